The data model update in the reclassify step repeats the same call in every branch, so what really differs between the cases is hard to spot and a later fix can miss one. Each should be stated once, with the resulting models and fields exactly as today.

Two loops here have the same flaw: the branch decides which object to pass on, but the passing on is written out again inside each arm. The loop over the data models has three `outDataModels.add` calls: one for the replaced model, one for the extended model and one for the untouched model. The loop over the fields has two `dm.withFields` calls that differ only in whether the array holds `updatedField` or `extField`. Anyone changing how a model is collected or a field is appended has to touch every arm alike.

I want each loop to choose first and act once. In the model loop, `dm` is a plain local, so at the chosen index I can reassign it to the result of `updateDataModelReplace` or `updateDataModel` and let a single `add` follow for every position. In the field loop the choice fits in one conditional expression inside the array. I could instead fold `updateDataModelReplace` and `updateDataModel` into one method, but replacing in position and adding a field are different operations, and `bIsReplace` still has to pick between them.

Take models A and B with index 0 and `bIsReplace` true. Today A goes through `updateDataModelReplace` and B is added as it is; afterwards the same two objects reach `add`, in the same order. With fields `id` and `score` and the name `score`, both forms pass `id` through and then `updatedField`. A field called `SCORE` does not match, because `equals` is case sensitive, and is kept in both forms.

The increment of `i` stays at the end of the loop body, so the index still advances once per model. The signatures do not change, and neither does the no-argument construction that the SQL module relies on. A test should pin down that only the model at the index changes, for both values of `bIsReplace`, and that a replaced field keeps its position between its neighbours.

@@ -270,14 +270,11 @@
         while(iterator.hasNext()) {
             DataModel dm = iterator.next();
             if (i == index) {
-                if (bIsReplace) {
-                    outDataModels.add(updateDataModelReplace(dm, fieldName, type));
-                } else {
-                    outDataModels.add(updateDataModel(dm, fieldName, type));
-                }
-            } else {
-                outDataModels.add(dm);
-            }
+                dm = bIsReplace
+                        ? updateDataModelReplace(dm, fieldName, type)
+                        : updateDataModel(dm, fieldName, type);
+            }
+            outDataModels.add(dm);
             i ++;
         }
         return outDataModels;
@@ -328,15 +325,9 @@
         int nFieldNum = fields.getNumberOfFields();
         for (int i = 0; i < nFieldNum; i ++) {
             Field extField = fields.getField(i);
-            if (extField.getName().equals(fieldName)) {
-                dm.withFields(new Field[] {
-                    updatedField
-                });
-            } else {
-                dm.withFields(new Field[] {
-                    extField
-                });
-            }
+            dm.withFields(new Field[] {
+                extField.getName().equals(fieldName) ? updatedField : extField
+            });
         }
         return dm;
     }
